The count-spinner listener mixes two jobs in one long method: it works out which part a spinner belongs to, and it applies the chosen count. The lookup is a chain of cases that each assign a shared variable and then break, so the method is long and repetitive. Adding a countable part means editing the middle of that method. I want the spinner-to-part lookup to read as a plain mapping, kept apart from the count update. Behaviour must not change: same counts, same refreshes, and still no effect for empty slots or unknown spinners.

Today `onItemSelected` starts by declaring `Part part = null`. It then switches on `parent.getId()`, and every case does the same two things: assign `part` from one getter on `activity.build`, then `break`. After the switch, a null check guards `part.setCount(position + 1)` and `activity.refreshSummary()`. That makes two lines of ceremony per spinner, twenty-three times over, and it buries the short piece of real logic under a long lookup table.

The awkwardness comes from the lookup being written as statements that fill a mutable local, when it is really a function from a view id to a part. The `null` start value exists only so that an unmatched id can fall out of the switch untouched. A comment has to explain that, because the default case is implicit. Anyone adding a new spinner has to edit inside the method that also does the count update, and a forgotten `break` would silently fall through to the next getter.

I plan to pull the lookup into a private method, `partForSpinner(int spinnerId)`, that returns the part straight from each case. Each case shrinks to `return activity.build.getX();`, and the `break` lines disappear. An explicit `default` returns null, which states outright what the `null` start value expressed before. `onItemSelected` then becomes a single lookup line followed by the unchanged null check, count update and refresh.

I looked at other shapes the code might invite. One is a map from spinner id to getter, built once in the constructor. That would hold on to getters for whatever `activity.build` was at construction time. The current switch reads `activity.build` afresh on every selection, and the activity probably replaces or resets its build as the user works, so the lookup has to stay lazy. A map of functional references could do that, but it would bring in a functional interface and boxing for no gain in clarity. A switch that returns keeps the same evaluation order and needs nothing beyond what the file already uses.

I also considered folding each case onto one line, with the `case` label and the `return` together. The file puts one statement per line under each label, so I keep that layout: the label on its own line and the `return` indented beneath it.

The comments move with the code they describe. The note that each case maps one spinner id to one build getter now sits at the head of the helper's switch. It still needs its second half, that a new countable part needs a case here and this listener on its spinner. The remark about numbered pairs such as the two case fans stays between those cases. The old "stays null when the id matches no case" comment becomes a comment on the `default` branch, reworded because there is no longer a variable that stays null. The comment about empty slots dropping the selection, and the inline comments on `setCount` and the refresh, stay with the null check in `onItemSelected`. A short Javadoc on the helper says it returns null both for an unknown id and for an empty slot.

Two cases produce null, and both keep their meaning. An id that matches no case now reaches `default` and returns null, where before it left `part` at its initial null. A known id whose slot holds no part returns whatever the getter returns, presumably null, just as before. Either way the null check skips `setCount` and `refreshSummary`, so the build and the summary are untouched. `onNothingSelected` stays empty and still leaves counts alone.

Two examples. Suppose the user picks the third entry in `spinnerCPUCount` while a CPU is chosen. Under the present lines, `part` becomes `activity.build.getCpu()`, the switch breaks, `setCount(3)` runs because position 2 plus one is 3, and the summary refreshes. Under the new lines, `partForSpinner` returns that same CPU and the same `setCount(3)` and refresh follow. Now suppose the first entry of `spinnerHSF2Count` is picked while no second heatsink is selected. Today `part` is assigned null from `getHsf2()` and nothing happens. After the refactor the helper returns null and nothing happens either.

Nothing outside the class sees a difference. The activity builds one instance with `new PartCountSelectedListener(this)` and attaches it to its spinners. The constructor, the public `activity` field and both listener methods keep their signatures. The new helper is private. No getter is called more than once per selection, and none is called for a non-matching id, just as before.

A test should feed each of the twenty-three spinner ids into `onItemSelected` with a build holding a part in that slot. It should check that exactly that part's count becomes position plus one and that `refreshSummary` runs once. It should also check that an unrelated id and an empty slot change no count and trigger no refresh. The five numbered pairs, the case fans, the heatsinks, the HDD/SSD slots, the monitors and the mouse-keyboard sets, deserve a check that slot 1's spinner never touches slot 2's part.

@@ -22,83 +22,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null when the id matches no case, so a spinner with any other id changes nothing.
-        Part part = null;
-        // Each case maps one spinner id to one build getter, so a new countable part needs its own
-        // case here as well as this listener on its spinner.
-        switch (parent.getId()) {
-            case R.id.spinnerCPUCount:
-                part = activity.build.getCpu();
-                break;
-            case R.id.spinnerMotherboardCount:
-                part = activity.build.getMotherboard();
-                break;
-            case R.id.spinnerVGACount:
-                part = activity.build.getVga();
-                break;
-            case R.id.spinnerPSUCount:
-                part = activity.build.getPsu();
-                break;
-            case R.id.spinnerCaseCount:
-                part = activity.build.getCasing();
-                break;
-            // Numbered pairs such as the two case fans are separate slots, each with its own part
-            // and count.
-            case R.id.spinnerCaseFan1Count:
-                part = activity.build.getCaseFan1();
-                break;
-            case R.id.spinnerCaseFan2Count:
-                part = activity.build.getCaseFan2();
-                break;
-            case R.id.spinnerMemoryCount:
-                part = activity.build.getMemory();
-                break;
-            case R.id.spinnerSoundCardCount:
-                part = activity.build.getSoundCard();
-                break;
-            case R.id.spinnerHSF1Count:
-                part = activity.build.getHsf1();
-                break;
-            case R.id.spinnerHSF2Count:
-                part = activity.build.getHsf2();
-                break;
-            case R.id.spinnerHDDorSSD1Count:
-                part = activity.build.getHddSsd1();
-                break;
-            case R.id.spinnerHDDorSSD2Count:
-                part = activity.build.getHddSsd2();
-                break;
-            case R.id.spinnerOpticalDriveCount:
-                part = activity.build.getOpticalDrive();
-                break;
-            case R.id.spinnerUpsStabilizerCount:
-                part = activity.build.getUpsStabilizer();
-                break;
-            case R.id.spinnerMonitor1Count:
-                part = activity.build.getMonitor1();
-                break;
-            case R.id.spinnerMonitor2Count:
-                part = activity.build.getMonitor2();
-                break;
-            case R.id.spinnerMouseKeyboard1Count:
-                part = activity.build.getMouseKeyboard1();
-                break;
-            case R.id.spinnerMouseKeyboard2Count:
-                part = activity.build.getMouseKeyboard2();
-                break;
-            case R.id.spinnerHeadsetCount:
-                part = activity.build.getHeadset();
-                break;
-            case R.id.spinnerSpeakerCount:
-                part = activity.build.getSpeaker();
-                break;
-            case R.id.spinnerMousepadCount:
-                part = activity.build.getMousepad();
-                break;
-            case R.id.spinnerThermalPasteCount:
-                part = activity.build.getThermalPaste();
-                break;
-        }
+        Part part = partForSpinner(parent.getId());
         // An empty slot drops the selection, and this listener does not keep the chosen count for
         // a part picked later.
         if (part != null) {  // if part is selected, then set specified amount of parts as in build
@@ -111,6 +35,68 @@
     }
 
     /**
+     * Returns the build's part for the count spinner with the given view id, or null when the id
+     * matches no case or that slot holds no part.
+     */
+    private Part partForSpinner(int spinnerId) {
+        // Each case maps one spinner id to one build getter, so a new countable part needs its own
+        // case here as well as this listener on its spinner.
+        switch (spinnerId) {
+            case R.id.spinnerCPUCount:
+                return activity.build.getCpu();
+            case R.id.spinnerMotherboardCount:
+                return activity.build.getMotherboard();
+            case R.id.spinnerVGACount:
+                return activity.build.getVga();
+            case R.id.spinnerPSUCount:
+                return activity.build.getPsu();
+            case R.id.spinnerCaseCount:
+                return activity.build.getCasing();
+            // Numbered pairs such as the two case fans are separate slots, each with its own part
+            // and count.
+            case R.id.spinnerCaseFan1Count:
+                return activity.build.getCaseFan1();
+            case R.id.spinnerCaseFan2Count:
+                return activity.build.getCaseFan2();
+            case R.id.spinnerMemoryCount:
+                return activity.build.getMemory();
+            case R.id.spinnerSoundCardCount:
+                return activity.build.getSoundCard();
+            case R.id.spinnerHSF1Count:
+                return activity.build.getHsf1();
+            case R.id.spinnerHSF2Count:
+                return activity.build.getHsf2();
+            case R.id.spinnerHDDorSSD1Count:
+                return activity.build.getHddSsd1();
+            case R.id.spinnerHDDorSSD2Count:
+                return activity.build.getHddSsd2();
+            case R.id.spinnerOpticalDriveCount:
+                return activity.build.getOpticalDrive();
+            case R.id.spinnerUpsStabilizerCount:
+                return activity.build.getUpsStabilizer();
+            case R.id.spinnerMonitor1Count:
+                return activity.build.getMonitor1();
+            case R.id.spinnerMonitor2Count:
+                return activity.build.getMonitor2();
+            case R.id.spinnerMouseKeyboard1Count:
+                return activity.build.getMouseKeyboard1();
+            case R.id.spinnerMouseKeyboard2Count:
+                return activity.build.getMouseKeyboard2();
+            case R.id.spinnerHeadsetCount:
+                return activity.build.getHeadset();
+            case R.id.spinnerSpeakerCount:
+                return activity.build.getSpeaker();
+            case R.id.spinnerMousepadCount:
+                return activity.build.getMousepad();
+            case R.id.spinnerThermalPasteCount:
+                return activity.build.getThermalPaste();
+            default:
+                // An id that matches no case gives no part, so a spinner with any other id changes nothing.
+                return null;
+        }
+    }
+
+    /**
      * With no selection, the part's count stays as it was.
      */
     @Override
